Sending feedback leaves no trace in the device log. When no email app can take the message, the user sees a toast, but the exception is swallowed. That makes a missing mail client hard to tell apart from a broken form. The submission path and its failure should show up in logcat, without the message or contact text.

submitFeedback reads the checked category, the trimmed message and the optional contact. It builds an ACTION_SENDTO intent with a mailto URI and starts it through a chooser. If startActivity throws ActivityNotFoundException, the catch block only shows a long toast and drops the exception. Nothing is written to logcat on success either. So someone reading device logs after a feedback complaint cannot see whether the chooser was opened, what category was picked, or whether the mailto handler lookup failed.

I will log with android.util.Log. I will write it fully qualified, the way the catch already names android.content.ActivityNotFoundException, so the file's style holds and no import is needed. I will add a private static final TAG on the class. I considered logging the composed emailBody, which the code conveniently has in hand. I reject that because it carries the user's free text and contact details. Instead I log only the category, the length of the message and whether a contact was given. In the catch I pass the exception to Log.w so the stack trace is kept, and the toast stays exactly as it is.

The early return for an empty message is unchanged and not logged. It is ordinary input validation that the user already sees as a toast. Nothing visible to the user changes: the same toasts, subject, body and chooser title remain. Other classes only start this activity or hold a reference to it, so a new private constant affects no one. A test with a mocked environment where no mail handler exists should check that the warning is logged with the exception and the toast still appears.

Take a case where the checked button reads "Bug", the message is "hello" and the contact is left empty. Today the chooser opens and logcat shows nothing from this screen. After the change, a debug line reads "Opening email chooser: category=Bug, contentLength=5, contactProvided=false". If no app can take the intent, a warning "No activity found to handle mailto feedback intent" follows, together with the ActivityNotFoundException trace, before the toast is shown.

@@ -16,6 +16,8 @@
 import com.briromex.exceldianzibiaogegongju.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     public RadioGroup rgCategory;
     public EditText etContent;
@@ -64,9 +66,16 @@
 
         try {
             // If no app can take the intent, ActivityNotFoundException is caught and a long toast
-            // is shown instead.
+            // is shown instead. Only the category, message length and whether a contact was given
+            // are logged, never the message or contact text itself.
+            android.util.Log.d(TAG, "Opening email chooser: category=" + category
+                    + ", contentLength=" + content.length()
+                    + ", contactProvided=" + !contact.isEmpty());
             startActivity(Intent.createChooser(intent, "\u53d1\u9001\u53cd\u9988"));
         } catch (android.content.ActivityNotFoundException ex) {
+            // Keep the exception in the log so a missing mail handler can be told apart from
+            // other launch problems.
+            android.util.Log.w(TAG, "No activity found to handle mailto feedback intent", ex);
             Toast.makeText(this, "\u672a\u627e\u5230\u90ae\u4ef6\u5e94\u7528\uff0c\u8bf7\u5b89\u88c5\u4e00\u4e2a\u90ae\u4ef6\u5ba2\u6237\u7aef", Toast.LENGTH_LONG).show();
         }
     }
